The content function of HslSwatchContent is hard to follow and its colour maths cannot be tested alone. About fifty lines of RGB-to-HSL arithmetic sit inside the light-theme branch, between composer calls, together with clamps and a range check that can never fail for 8-bit channels. The early-return check is also written out twice, once per kind. We want content to show only what each kind emits, with the darkening arithmetic usable from a test without a composer. Every bar colour and every early return must stay as it is; only the unreachable range exception may disappear.

The problem is one of structure, not of wrong output. In the light theme, content reads the palette colour, turns it into argb, takes red, green and blue, and then does the whole conversion to HSL and the darkening in the same block. Someone who wants to know what is emitted has to read past channel fractions, hue sectors, clamps and an exception message first.

The same placement makes the arithmetic awkward to check. The only way to reach it is through content with a real composer, on a light theme, with a suitable palette. Yet the calculation depends on nothing but three integers. A mistake in a hue sector would show up only as a slightly odd colour on screen.

I want one function that takes the three channels and returns hue, saturation and the darkened lightness. I put it in a companion object and make it internal, so a test in the same module can call it without building an HslSwatchContent or an AddressViewModel. I call it darkenedHsl because the subtraction of 0.07 belongs to it. If it only converted to HSL, the most specific rule of this bar would stay inside the composable.

The function takes channels rather than the palette colour. Taking the colour itself would pull androidx.compose.ui.graphics.a_2.r and android.graphics.Color into the calculation, and a plain unit test would then probably need Android classes that do real work. With Int parameters the function uses only Kotlin and Math, while content keeps the three Color calls where they are.

The present code protects itself more than it needs to, so I check which protections can ever act. Each channel from Color.red, Color.green and Color.blue lies in 0..255, so each fraction lies in 0..1, and so does the lightness, which is their midpoint. The two clamps on lightness therefore never change it.

The hue is similar. When red is the largest channel, the difference between green and blue cannot exceed delta in size, so the quotient lies in -1..1. The green case gives 1..3 and the blue case gives 3..5. Multiplied by 60, the result lies in -60..300, which means neither the remainder by 6 nor the remainder by 360 has any effect. Only the shift by 360 for negative values matters, and after it the hue is still within 0..360.

Saturation is the one value where I keep a clamp. Mathematically delta / (1 - |2 * lightness - 1|) never exceeds 1, but both parts are rounded floats and the quotient could land just above it. The upper bound stays for that reason. The lower bound goes, because delta is positive once the grey case is handled, and the divisor is positive too.

That leaves the IllegalArgumentException. It tests the three values after they have been clamped into exactly the ranges it asks for, so the only thing that could trigger it is NaN. A NaN would need a division by zero, and the max == min case already prevents that. I drop the check instead of carrying it into the new function, since an unreachable message about HSL ranges suggests a failure that callers cannot meet.

Take the channels 255, 0 and 128. Today max is 1, min is 0 and lightness is 0.5. The sector is about -0.502, which becomes about -30.1 degrees and then about 329.9. Saturation is 1 and the darkened lightness is 0.43. The new function goes through the same arithmetic, with the darkening moved ahead of the hue and saturation and without the remainders and clamps that change nothing, and returns the same three numbers.

Take also the grey 10, 10, 10. Today hue and saturation are set to 0, lightness is about 0.039, and Math.max stops the darkened value at 0. In the new function the darkened lightness is computed before the grey case, so the early return for equal channels hands back 0, 0 and 0 as well. The order matters here: returning before the subtraction would leave greys undarkened, and white would stay at 1 when it should drop to 0.93.

The function returns a FloatArray of three, and content destructures it into hslHue, hslSaturation and darkerLightness. Keeping those names means that the code which assembles barColor, right after colorSpace, needs no change. A small result class would be a little more explicit, but the present code already holds the values in a three-element array, and a single caller does not justify a new type.

The other noise in content is the early return. Both kinds test (changed and 11) == 2, cast the composer, ask G() and call c0() before returning. The two copies differ only in a variable name, and nothing happens between choosing the branch and running the test. I can therefore do it once before the when on kind, and each branch then starts with what it emits. For a changed value of 2 with G() true, both kinds still call c0() once and return; for 3, both still go on to their content.

The comments need some care as well. The header says that both branches can return early, which should now speak of every kind, and it is a good place to say where the arithmetic is. The worked examples about pure red, the grey case and the negative sector are useful, so they stay next to the calculation, but the remark on the remainder keeping its sign has nothing left to describe. The comment above the bar colour choice still holds, because the darkened colour is still assembled below it.

A test should pin down one colour per sector, for example 255, 0, 0 giving 0, 1 and 0.43, then pure green with hue 120 and pure blue with hue 240. It should include 255, 0, 128 for the negative sector, black and the grey 10, 10, 10 for the stop at 0, and white for 0.93. Comparisons need a small tolerance because these are floats. A loop over a coarse grid of channels could also assert that every result stays within 0..360 and 0..1, which is the guarantee that the removed exception used to state. The early return still needs a composer, so I would check it for both kinds by hand or in an existing UI test, if there is one.

@@ -3,7 +3,8 @@
  * which looks up only non-blank input, to a single call with the composer. Any other kind picks a
  * bar colour, either the theme's darkBackground or the palette colour with its HSL lightness
  * lowered by 0.07. It puts that colour into the row's background modifier and places an
- * AddressLookupAction of kind 1 in the row. Both branches can return before emitting anything.
+ * AddressLookupAction of kind 1 in the row. Every kind can return before emitting anything.
+ * The darkening arithmetic is in the companion object and needs no composer.
  */
 package app.address
 
@@ -22,27 +23,20 @@
     }
 
     fun content(composer: Composer, changed: Int) {
+        // Only when the bits of changed masked with 11 are exactly 2 can the composer end
+        // this call early; otherwise the content is always emitted.
+        if ((changed and 11) == 2) {
+            val skipComposer = composer as ComposerImpl
+            if (skipComposer.G()) {
+                skipComposer.c0()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Only when the bits of changed masked with 11 are exactly 2 can the composer end
-                // this call early; otherwise the content is always emitted.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.G()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
                 com.google.android.gms.internal.measurement.m0.a(false, AddressLookupAction(this.viewModel, 0), composer, 6)
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val skipComposer = composer as ComposerImpl
-                    if (skipComposer.G()) {
-                        skipComposer.c0()
-                        return
-                    }
-                }
                 val composerImpl: ComposerImpl
                 val barColor: Long
                 // The result of this call on the composer chooses the bar colour: the theme's
@@ -56,62 +50,12 @@
                     composerImpl.i0(-744285164)
                     // Light theme: the palette colour shaded 7% darker in HSL
                     val baseColor = AppTheme.colors(composer).palette.l()
-                    val hsl = FloatArray(3)
                     val argb = androidx.compose.ui.graphics.a_2.r(baseColor)
                     val red = Color.red(argb)
                     val green = Color.green(argb)
                     val blue = Color.blue(argb)
-                    // Channels become fractions in 0..1, so 255 maps to 1.0 and 0 to 0.0.
-                    val redFraction = red / 255.0f
-                    val greenFraction = green / 255.0f
-                    val blueFraction = blue / 255.0f
-                    val max = Math.max(redFraction, Math.max(greenFraction, blueFraction))
-                    val min = Math.min(redFraction, Math.min(greenFraction, blueFraction))
-                    val delta = max - min
-                    // Lightness is the midpoint of the largest and smallest channel; for pure red
-                    // (1, 0, 0) it is 0.5.
-                    val lightness = (max + min) / 2.0f
-                    val hue: Float
-                    val saturation: Float
-                    // Equal channels mean a grey with no hue, and setting saturation to 0 here
-                    // also avoids dividing by a zero delta below.
-                    if (max == min) {
-                        hue = 0.0f
-                        saturation = 0.0f
-                    } else {
-                        // The hue sector depends on which channel is largest; for (1, 0, 0.5) red
-                        // wins and gives (0 - 0.5) / 1 % 6 = -0.5.
-                        hue = if (max == redFraction) (greenFraction - blueFraction) / delta % 6.0f
-                        else if (max == greenFraction) (blueFraction - redFraction) / delta + 2.0f
-                        else (redFraction - greenFraction) / delta + 4.0f
-                        // For pure red, saturation is 1 / (1 - |2 * 0.5 - 1|) = 1.
-                        saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f))
-                    }
-                    // Kotlin's % keeps the sign, so a -0.5 sector becomes -30 degrees and is
-                    // shifted to 330.
-                    var hueDegrees = hue * 60.0f % 360.0f
-                    if (hueDegrees < 0.0f) {
-                        hueDegrees += 360.0f
-                    }
-                    // Clamping keeps each component inside the ranges the check below requires.
-                    hsl[0] = if (hueDegrees < 0.0f) 0.0f else Math.min(hueDegrees, 360.0f)
-                    hsl[1] = if (saturation < 0.0f) 0.0f else Math.min(saturation, 1.0f)
-                    hsl[2] = if (lightness < 0.0f) 0.0f else Math.min(lightness, 1.0f)
-                    val hslHue = hsl[0]
-                    val hslSaturation = hsl[1]
-                    // Shades 0.07 darker, stopping at 0; pure red goes from lightness 0.5 to 0.43,
-                    // and black stays at 0.
-                    val darkerLightness = Math.max(hsl[2] - 0.07f, 0.0f)
+                    val (hslHue, hslSaturation, darkerLightness) = darkenedHsl(red, green, blue)
                     val colorSpace: g1.p_2 = g1.e_2.c
-                    if (!(0.0f <= hslHue && hslHue <= 360.0f &&
-                            0.0f <= hslSaturation && hslSaturation <= 1.0f &&
-                            0.0f <= darkerLightness && darkerLightness <= 1.0f)
-                    ) {
-                        throw IllegalArgumentException(
-                            "HSL (" + hslHue + ", " + hslSaturation + ", " + darkerLightness +
-                                ") must be in range (0..360, 0..1, 0..1)"
-                        )
-                    }
                     // The bar colour is assembled from three results of co.b_2.w with the darkened
                     // HSL values, full alpha 1.0 and the colour space chosen above.
                     barColor = androidx.compose.ui.graphics.a_2.b(
@@ -170,4 +114,42 @@
             }
         }
     }
+
+    companion object {
+        // How much HSL lightness the bar loses against the palette colour.
+        private const val LIGHTNESS_DROP = 0.07f
+
+        // Takes channels in 0..255 and returns hue (0..360), saturation (0..1) and the darkened
+        // lightness (0..1), in that order.
+        internal fun darkenedHsl(red: Int, green: Int, blue: Int): FloatArray {
+            // Channels become fractions in 0..1, so 255 maps to 1.0 and 0 to 0.0.
+            val redFraction = red / 255.0f
+            val greenFraction = green / 255.0f
+            val blueFraction = blue / 255.0f
+            val max = Math.max(redFraction, Math.max(greenFraction, blueFraction))
+            val min = Math.min(redFraction, Math.min(greenFraction, blueFraction))
+            // Lightness is the midpoint of the largest and smallest channel. Darkening stops at 0:
+            // pure red goes from 0.5 to 0.43, and black stays at 0.
+            val lightness = (max + min) / 2.0f
+            val darkerLightness = Math.max(lightness - LIGHTNESS_DROP, 0.0f)
+            // Equal channels mean a grey with no hue, and returning here also avoids dividing by
+            // a zero delta below.
+            if (max == min) {
+                return floatArrayOf(0.0f, 0.0f, darkerLightness)
+            }
+            val delta = max - min
+            // The hue sector depends on which channel is largest and lies in -1..5.
+            val sector = if (max == redFraction) (greenFraction - blueFraction) / delta
+            else if (max == greenFraction) (blueFraction - redFraction) / delta + 2.0f
+            else (redFraction - greenFraction) / delta + 4.0f
+            // For (1, 0, 0.5) the sector is -0.5, so -30 degrees is shifted to 330.
+            var hue = sector * 60.0f
+            if (hue < 0.0f) {
+                hue += 360.0f
+            }
+            // The quotient is at most 1, but float rounding could lift it slightly above.
+            val saturation = Math.min(delta / (1.0f - Math.abs(2.0f * lightness - 1.0f)), 1.0f)
+            return floatArrayOf(hue, saturation, darkerLightness)
+        }
+    }
 }
